The shared fingerprint login flow does not end an attempt properly in two cases. If decrypting the stored password fails with an error instead of delivering a result, nothing handles that error and it surfaces as an unhandled exception. If a final result arrives immediately, while decrypting is still being started, the attempt stays active and later results can still reach the dialog. An error should be treated as an unexpected outcome, and a success, block or unexpected outcome should always finish the attempt, however early it arrives. Once an attempt is over, nothing more from it should reach the dialog.

startAuthenticate subscribes to fingerprintManager.decrypt with a single lambda that handles results. Failed leaves the stream open for another try, while Blocked, Success and UnexpectedResult are final: each one unsubscribes through the fingerprintSubscription field and then calls a subclass hook. That is a sound design, but it rests on two assumptions that the code does not enforce: that the stream never ends in an error, and that no result is delivered before subscribe returns.

The first assumption matters because RxJava 1 has no quiet default for errors. With only a result lambda, an error from the stream turns into an OnErrorNotImplementedException. Key or cipher trouble underneath decrypt probably could take that route, though I still have to check how much of it the manager already converts into UnexpectedResult. Either way the presenter has a hook for outcomes it cannot interpret, and an error on the stream is exactly such an outcome.

The second assumption is about ordering. The field is assigned from the return value of subscribe, so while subscribe is still running it holds null on a first attempt, or the subscription of an earlier attempt afterwards. A final result delivered inside that window calls unsubscribe on the wrong thing or on nothing. Then subscribe returns and the field receives a subscription that is still live although the attempt is over. A sensor that is already locked out is a plausible source of such an immediate Blocked.

Take a first attempt where the stream emits Blocked during subscribe and Failed some time later. Today the safe call on the null field does nothing, onFingerprintBlocked runs, and the live subscription is stored. When Failed arrives, the model is marked as failed and showTryAgainMessage is called on a dialog that has already been told it is blocked. With the new code the attempt is marked as finished before onFingerprintBlocked runs, the subscription is released as soon as subscribe hands it back, and the later Failed changes neither the model nor the view.

For the second case, take a stream that emits Failed and then ends in an error. Today the user sees the try-again message and the error then has no handler. Afterwards the Failed step is the same, and the error arrives as UnexpectedResult, so the attempt is closed and onFingerprintUnexpectedResult is called once. The cost is that the hook takes no argument, so a subclass cannot tell an error from an ordinary unexpected result. I accept that, because changing the hook's signature would break CommonFingerprintLoginPresenter and WebFingerprintLoginPresenter, which both extend this class.

For the ordering problem I use a SerialSubscription per attempt, stored in the field before subscribing. Once unsubscribed, it also unsubscribes anything set on it later, which is precisely the missing behaviour. An alternative is takeUntil with a predicate for final results, but that operator passes the result on first and unsubscribes upstream afterwards. The present code releases the subscription before calling a hook, and a subclass may rely on the sensor being free by then, so I keep that order. The field can stay a nullable Subscription, so whatever unsubscribes through it needs no change.

For errors I prefer onErrorReturn ahead of subscribe over a second lambda passed to subscribe. An error lambda there would also receive exceptions thrown by the result lambda itself, so a programming mistake inside onFingerprintSuccess could come back as an unexpected fingerprint result and be hidden. Converting only upstream errors avoids that, and it reuses the existing UnexpectedResult branch instead of duplicating it.

The conversion brings one new edge case. Unsubscribing may cancel the sensor, and a cancelled operation can probably answer with an error of its own. Without a check, that late error would become an UnexpectedResult after the dialog has paused or after success has been reported. So the lambda first asks whether its own attempt is already unsubscribed and returns if so. The check has to use the local attempt and not the field, because the field may by then belong to a newer one. The same check stops a source that emits several values in a row during subscribe.

Tests should drive the presenter with a fake manager. One stream should emit each final result synchronously, with assertions that the matching hook runs once, that the source is unsubscribed, and that a following Failed touches neither the model nor the view. Another should emit Failed and then an error, expecting one try-again message and one unexpected outcome. A subject that raises an error after its attempt was unsubscribed should trigger no hook at all. Finally, an ordinary asynchronous Failed followed by Success should still mark the model as detected and pass the text on.

@@ -3,7 +3,7 @@
  * login name and repeats the try-again message after a failure. It then either shows the detected
  * state or subscribes to decrypting the stored password, and pause drops that subscription.
  * Results update model flags and the view, and success, block and unexpected outcomes go to
- * subclass hooks.
+ * subclass hooks. An error while decrypting counts as an unexpected outcome.
  */
 package com.bralevo.unified.dialogs.fingerprint.login
 
@@ -15,6 +15,7 @@
 import com.bralevo.middle.fingerprint.UnexpectedResult
 
 import rx.Subscription
+import rx.subscriptions.SerialSubscription
 
 abstract class BaseFingerprintLoginDialogPresenter(
     protected val fingerprintManager: FingerprintManager,
@@ -23,6 +24,7 @@
     protected val model: BaseFingerprintLoginDialogContract.Model
 ) : BaseFingerprintLoginDialogContract.Presenter {
 
+    // Belongs to the latest attempt and is set before that attempt can deliver a result.
     private var fingerprintSubscription: Subscription? = null
 
     override fun onResume() {
@@ -48,31 +50,41 @@
     }
 
     private fun startAuthenticate() {
-        fingerprintSubscription =
-            fingerprintManager.decrypt(fingerprintLogin.encryptedPassword()!!).subscribe { result ->
-                when (result) {
-                    // A failure keeps the subscription open for another try; the flag makes later
-                    // resumes show the try-again message.
-                    Failed -> {
-                        model.setFailed(true)
-                        view.showTryAgainMessage()
-                    }
-                    Blocked -> {
-                        fingerprintSubscription?.unsubscribe()
-                        onFingerprintBlocked()
-                    }
-                    is Success -> {
-                        fingerprintSubscription?.unsubscribe()
-                        model.setDetected(true)
-                        view.showFingerprintDetected()
-                        onFingerprintSuccess(result.text)
-                    }
-                    UnexpectedResult -> {
-                        fingerprintSubscription?.unsubscribe()
-                        onFingerprintUnexpectedResult()
+        // A final result may arrive before subscribe returns. Once unsubscribed, the attempt also
+        // unsubscribes whatever is set on it afterwards.
+        val attempt = SerialSubscription()
+        fingerprintSubscription = attempt
+        attempt.set(
+            fingerprintManager.decrypt(fingerprintLogin.encryptedPassword()!!)
+                .onErrorReturn { UnexpectedResult }
+                .subscribe { result ->
+                    // Nothing counts after the end of the attempt, not even an error caused by
+                    // unsubscribing.
+                    if (attempt.isUnsubscribed) return@subscribe
+                    when (result) {
+                        // A failure keeps the subscription open for another try; the flag makes
+                        // later resumes show the try-again message.
+                        Failed -> {
+                            model.setFailed(true)
+                            view.showTryAgainMessage()
+                        }
+                        Blocked -> {
+                            attempt.unsubscribe()
+                            onFingerprintBlocked()
+                        }
+                        is Success -> {
+                            attempt.unsubscribe()
+                            model.setDetected(true)
+                            view.showFingerprintDetected()
+                            onFingerprintSuccess(result.text)
+                        }
+                        UnexpectedResult -> {
+                            attempt.unsubscribe()
+                            onFingerprintUnexpectedResult()
+                        }
                     }
                 }
-            }
+        )
     }
 
     override fun onClose() {
@@ -80,6 +92,7 @@
         fingerprintLogin.saveAuthenticationTimestamp = !model.isDetected()
     }
 
+    // Also called when decrypting ends with an error.
     abstract fun onFingerprintUnexpectedResult()
     abstract fun onFingerprintSuccess(result: String)
     abstract fun onFingerprintBlocked()
